The server paths in `WindApi` spell out their leading section by hand in every annotation. The same four beginnings, `playlet/user`, `playlet/home`, `playlet/film` and `system/front`, are repeated across 23 calls. A slip in one of them still compiles and only shows up as a failed request, and moving a section means editing many strings that have to stay in step.

Each section should be written once, and every call should take its beginning from there. This is a tidy-up only: HTTP methods, final paths, parameters, defaults and result types must stay exactly as they are, and callers must not need to change.

Every call in this interface carries its complete relative path as a literal. Reading down the annotations, I find only four distinct beginnings. `playlet/film` appears eight times, `system/front` seven times, `playlet/user` five times and `playlet/home` three times. What actually distinguishes one call from another is the last segment, such as `enter` or `coin-record`, and that is the part a reader has to pick out from behind the repeated text.

The repetition matters because nothing checks it. An annotation argument is just a string to the compiler, so `playlet/flim/start` would build as happily as the right spelling, and the mistake would only surface when that one request goes out. A renamed section has the same problem on a larger scale: eight film strings would have to change together, and missing one leaves a single call pointing at the old place. With the section behind a name, a misspelled name is a compile error and a rename is one line.

I therefore want one constant per section, with each annotation written as the constant followed by a slash and the last segment. Kotlin accepts this in an annotation as long as the whole expression is a compile-time constant, and a string template over a `const val` is one. The finished string is worked out by the compiler, so Retrofit reads an ordinary complete path from the annotation and has no additional work at runtime. The dollar sign never reaches it, and neither does anything that resembles one of its own path placeholders in braces.

Take `enter` called with `filmId` set to "42". Today the annotation value is `playlet/film/enter`, and the request goes to that path with the query `filmId=42`. Under the new form the value is `$FILM_PATH/enter` with `FILM_PATH` equal to `playlet/film`, which evaluates to `playlet/film/enter`, and the query is again `filmId=42`, since the parameter annotation is untouched. Likewise `rechargeRecord(2)` asks for `system/front/recharge-record` with `page=2` both before and after.

The slash is the detail most likely to go wrong. The present paths have no leading slash, and that has to remain so: Retrofit resolves a path that starts with a slash against the root of the host, which would drop any path that the base URL itself contains. I keep the constants free of slashes at both ends and write the separator in each annotation. That way the template still reads like a path, and nobody has to remember whether the constant already ends in a slash. A short comment above the constants records the reason.

For placement I considered a companion object inside the interface. It would work, but it adds a nested object to a type that Retrofit implements through a proxy, only to hold four strings that no caller needs. Private top-level constants stay local to the file and leave the interface's own shape alone. I also considered a further constant for the `playlet` part that three of the sections share, but building constants from other constants would make a reader follow two steps to learn one path, for very little gain.

Splitting the interface into one service per section is the larger alternative. It would make the grouping explicit, but it is not a compatible tidy-up. The program builds the service with `create(WindApi::class.java)` behind a lazy `windApi` property, so separate services would need separate properties, and every place that makes calls would probably have to move to the right one. Keeping a single interface with the same method names and signatures means none of that has to be touched.

I want to convert all 23 paths and not only the film ones. A half-converted interface would be worse than the present one, because a reader could no longer tell whether a literal path is deliberate or merely left over. The calls do not sit strictly by section: `coinRecord` comes last, after the recharge calls, yet belongs to `playlet/user`, and `recommendList` follows the home calls but is a film path. Those two are the easiest to give the wrong constant, so I will check each against its present literal.

There is a cost. Searching the source for a complete path such as `playlet/film/history` will no longer find the annotation, and someone starting from a server log has to search for the last segment instead. Those segments stay as literal text beside the method, so the search is still short, and I think that is a fair price for having each section written in one place.

A test can pin this down without any network. It would read the `GET` or `POST` annotation from each method of `WindApi` by reflection and compare the value with the full path written out as a literal, for instance `playlet/user/coin-record` for `coinRecord` and `system/front/pre-order` for `preOrder`. The expected values must not be built from the new constants, which are private in any case, because then a wrong section would pass unnoticed. The test should also check which of the two HTTP annotations each method carries, so that the table covers both the HTTP methods and the final paths that this tidy-up promises to leave alone.

@@ -35,6 +35,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * The sections of the server that the paths below start with. They carry no slash at either end:
+ * with a leading slash, Retrofit would resolve the path against the host and drop any path that
+ * the base URL contains.
+ */
+private const val USER_PATH = "playlet/user"
+private const val HOME_PATH = "playlet/home"
+private const val FILM_PATH = "playlet/film"
+private const val SYSTEM_PATH = "system/front"
+
 /**
  * The app server's API. Pages are 1-based; the two login paths go out without a token.
  */
@@ -42,83 +52,83 @@
     /**
      * With no argument, a default AutoLoginReq is sent as the body.
      */
-    @POST("playlet/user/app-auto-login")
+    @POST("$USER_PATH/app-auto-login")
     suspend fun autoLogin(@Body req: AutoLoginReq = AutoLoginReq()): ApiResultBean<AutoLoginResult>
 
-    @POST("playlet/user/app-login")
+    @POST("$USER_PATH/app-login")
     suspend fun thirdLogin(@Body req: LoginReq): ApiResultBean<UserData>
 
-    @POST("playlet/user/close-account")
+    @POST("$USER_PATH/close-account")
     suspend fun closeAccount(): ApiResultBean<Boolean>
 
-    @GET("playlet/user/info")
+    @GET("$USER_PATH/info")
     suspend fun userInfo(): ApiResultBean<UserInfo>
 
-    @POST("system/front/check-access-limit")
+    @POST("$SYSTEM_PATH/check-access-limit")
     suspend fun checkAccess(@Body req: CheckAccessReq): ApiResultBean<Boolean>
 
-    @GET("system/front/version")
+    @GET("$SYSTEM_PATH/version")
     suspend fun checkVersion(): ApiResultBean<VersionResult>
 
-    @GET("system/front/rules")
+    @GET("$SYSTEM_PATH/rules")
     suspend fun privacy(): ApiResultBean<List<PrivacyResult>>
 
     /**
      * The banner and the home list take no parameters; further pages of the home list come from
      * loadMoreAll.
      */
-    @GET("playlet/home/banner")
+    @GET("$HOME_PATH/banner")
     suspend fun queryBanner(): ApiResultBean<List<BannerResult>>
 
-    @GET("playlet/home/list")
+    @GET("$HOME_PATH/list")
     suspend fun queryHomeList(): ApiResultBean<List<HomeVideoResult>>
 
-    @GET("playlet/home/more")
+    @GET("$HOME_PATH/more")
     suspend fun loadMoreAll(@Query("page") page: Int): ApiResultBean<List<HomeVideoResult>>
 
-    @GET("playlet/film/recommend")
+    @GET("$FILM_PATH/recommend")
     suspend fun recommendList(): ApiResultBean<List<VideoRecommendResult>>
 
     /**
      * The Kotlin name pid goes out as the query key categoryId.
      */
-    @GET("playlet/film/category")
+    @GET("$FILM_PATH/category")
     suspend fun queryVideos(@Query("page") page: Int, @Query("categoryId") pid: Long): ApiResultBean<List<VideoMoreResult>>
 
     /**
      * filmId goes out as a String here, while queryVideos takes its category id as a Long.
      */
-    @GET("playlet/film/enter")
+    @GET("$FILM_PATH/enter")
     suspend fun enter(@Query("filmId") filmId: String): ApiResultBean<FilmEnterResult>
 
     /**
      * The code and the Boolean in data both come back, so a successful call can still answer
      * false.
      */
-    @POST("playlet/film/check-episode")
+    @POST("$FILM_PATH/check-episode")
     suspend fun checkEpisode(@Body req: CheckEpisodeReq): ApiResultBean<Boolean>
 
-    @POST("playlet/film/start")
+    @POST("$FILM_PATH/start")
     suspend fun freeStart(@Body req: VideoStartReq): ApiResultBean<VideoItemEntity>
 
-    @POST("playlet/film/collect")
+    @POST("$FILM_PATH/collect")
     suspend fun collect(@Body req: CollectReq): ApiResultBean<Boolean>
 
     /**
      * size defaults to AppConstant.pageSize when the caller gives only the page, and watchHistory
      * below does the same.
      */
-    @GET("playlet/film/collect-list")
+    @GET("$FILM_PATH/collect-list")
     suspend fun queryCollect(@Query("page") page: Int, @Query("size") size: Int = AppConstant.pageSize): ApiResultBean<List<VideoMoreResult>>
 
-    @GET("playlet/film/history")
+    @GET("$FILM_PATH/history")
     suspend fun watchHistory(@Query("page") page: Int, @Query("size") size: Int = AppConstant.pageSize): ApiResultBean<List<VideoMoreResult>>
 
     /**
      * Retrofit leaves a null rechargeActivityType out of the query string, while recommendStatus
      * is always sent.
      */
-    @GET("system/front/recharge-config")
+    @GET("$SYSTEM_PATH/recharge-config")
     suspend fun queryProductDetails(
         @Query("rechargeActivityType") rechargeActivityType: Int?,
         @Query("recommendStatus") recommendStatus: Int
@@ -128,18 +138,18 @@
      * The pre-order answer carries a String in data, unlike recharge below, whose data is only a
      * Boolean.
      */
-    @POST("system/front/pre-order")
+    @POST("$SYSTEM_PATH/pre-order")
     suspend fun preOrder(@Body req: PreRechargeReq): ApiResultBean<String>
 
-    @POST("system/front/recharge")
+    @POST("$SYSTEM_PATH/recharge")
     suspend fun recharge(@Body req: RechargeReq): ApiResultBean<Boolean>
 
-    @GET("system/front/recharge-record")
+    @GET("$SYSTEM_PATH/recharge-record")
     suspend fun rechargeRecord(@Query("page") page: Int): ApiResultBean<List<RechargeRecordResult>>
 
     /**
      * Unlike the collect and history lists, these record lists send no size, only the page.
      */
-    @GET("playlet/user/coin-record")
+    @GET("$USER_PATH/coin-record")
     suspend fun coinRecord(@Query("page") page: Int): ApiResultBean<List<CoinRecordResult>>
 }
